The feedback list always shows every entry, complaints and suggestions mixed together, and a screen that wants only one kind has to build and hand over a separate list. Users should be able to narrow the list to complaints only or suggestions only, and then go back to the full list, on the same adapter. Taps must still report the entry that was actually shown. Edits the screen makes to its own list must still appear after the usual refresh. With no narrowing chosen, the list must look exactly as it does today.

Today the adapter keeps the caller's list by reference in `feedbacks`. `getItemCount` returns `feedbacks.size()`, and `bindViewHolder` reads `feedbacks.get(position)`. The only place entry types are understood is the bind step, where "0" becomes 投诉 and "1" becomes 建议. Nothing lets a screen show only one of those two kinds. The activity builds the adapter from its own `feedBackList`, so it would have to keep a second filtered copy and swap adapters just to show complaints.

I want a filter that the adapter holds itself: a type value, with null meaning "show everything". Setting it checks the value, stores it and calls `notifyDataSetChanged`. Both `getItemCount` and `bindViewHolder` then go through one private helper that returns the shown entries. When the filter is null the helper returns `feedbacks` itself, so the default path behaves exactly as now. Otherwise it builds a fresh list of the entries whose type equals the filter, in their original order.

The other option the code suggests is to keep a filtered copy in a field and rebuild it only when the filter changes. That breaks the promise in the field comment that the caller's list is kept by reference. The activity probably adds to `feedBackList` and then notifies the adapter, and a stored copy would silently miss those entries until the filter was set again. Rebuilding on each call costs a pass over the list per bind. Feedback lists on this screen are probably short, so I accept that cost in exchange for always matching the shared list.

Now that the type codes matter in two places, I am turning "0" and "1" into public constants for complaint and suggestion. The bind step then compares against the same values the filter accepts. Screens pass those constants instead of repeating the magic strings. A value other than those two and null is rejected with an `IllegalArgumentException`. A typo like "2" would otherwise just produce an empty list with no hint why.

The comparison in the helper is written as `typeFilter.equals(feedback.type)`. An entry with a null type is therefore simply not shown under a filter. It would not throw. Without a filter such an entry still reaches the existing `feedback.type.equals(...)` call in bind, exactly as today, so I leave that comment about type needing to be non-null in place. The click handler still captures the bound bean rather than the position. Under a filter, position and the index in the caller's list differ, so capturing the bean is now essential rather than merely convenient. The existing comment about that stays true.

Take a list of three entries: A with type "0", B with type "1", C with type "0". Today, and with no filter, `getItemCount` gives 3 and position 1 binds B with the text 建议. With the complaint filter set, the count becomes 2, position 0 binds A and position 1 binds C, both showing 投诉. Tapping the second row reports C, not B. Setting the filter back to null restores three rows in the original order. Setting "2" throws, and the previous filter stays in effect.

Beyond the new filter method, the helper, the constants and the field, a few other spots need touching. `getItemCount` and the first line of `bindViewHolder` must use the helper. The two type comparisons switch to the constants, and the comment above them now names the constants. The header comment must also change, because "the FeedBackBean at that position" now means the position among the shown entries, and it should mention that the list can be narrowed. The constructor and the listener interface stay as they are, so the activity's existing construction compiles unchanged and shows the full list.

A test should pin down four things. First, with no filter the count and the bound beans equal the backing list. Second, each filter yields only matching entries in original order, and a tap on a filtered row hands over that row's bean. Third, an entry added to the shared list after filtering appears once the adapter is notified, provided it matches. Fourth, an unknown type throws and leaves the earlier filter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback entries in a RecyclerView and reports a tap on a row to an
- * OnFeedBackClickListener given in the constructor. onCreateViewHolder inflates item_feedback_list
- * and binds its views through ButterKnife. onBindViewHolder fills the views from the FeedBackBean
- * at that position and attaches a click listener that hands that bean over.
+ * OnFeedBackClickListener given in the constructor. The list can be narrowed to complaints or
+ * suggestions only with setTypeFilter; by default every entry is shown. onCreateViewHolder inflates
+ * item_feedback_list and binds its views through ButterKnife. onBindViewHolder fills the views from
+ * the FeedBackBean at that position among the shown entries and attaches a click listener that
+ * hands that bean over.
  */
 package com.quavavik.lblogistics.view.adapter;
 
@@ -36,6 +38,16 @@
     Context context;
     OnFeedBackClickListener listener;
 
+    /** 投诉 */
+    public static final String TYPE_COMPLAINT = "0";
+    /** 建议 */
+    public static final String TYPE_SUGGESTION = "1";
+
+    /**
+     * Type an entry must have to be shown; null shows every entry.
+     */
+    private String typeFilter;
+
     public FeedBackListAdapter(List<FeedBackBean> feedbacks, Context context, OnFeedBackClickListener listener) {
         this.feedbacks = feedbacks;
         this.context = context;
@@ -44,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return feedbacks.size();
+        return visibleFeedbacks().size();
     }
 
     @Override
@@ -64,14 +76,14 @@
      */
     public void bindViewHolder(ViewHolder viewHolder, int position) {
 
-        final FeedBackBean feedback = feedbacks.get(position);
+        final FeedBackBean feedback = visibleFeedbacks().get(position);
 
-        // Type "0" shows 投诉 and "1" shows 建议; any other value leaves the previous text on a reused
-        // row. type must be non-null because equals is called on it.
-        if(feedback.type.equals("0")){
+        // TYPE_COMPLAINT shows 投诉 and TYPE_SUGGESTION shows 建议; any other value leaves the previous
+        // text on a reused row. type must be non-null because equals is called on it.
+        if(feedback.type.equals(TYPE_COMPLAINT)){
             viewHolder.mFeedbackTypeText.setText("投诉");
 
-        }else if(feedback.type.equals("1")){
+        }else if(feedback.type.equals(TYPE_SUGGESTION)){
             viewHolder.mFeedbackTypeText.setText("建议");
         }
         viewHolder.mFeedbackTitleText.setText(feedback.title);
@@ -102,6 +114,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 按类型筛选列表
+     * @param type TYPE_COMPLAINT or TYPE_SUGGESTION to show only that type, null to show all
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !TYPE_COMPLAINT.equals(type) && !TYPE_SUGGESTION.equals(type)) {
+            throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries currently shown, in list order. Built anew on each call so that changes the caller
+     * makes to the shared list are picked up.
+     */
+    private List<FeedBackBean> visibleFeedbacks() {
+        if (typeFilter == null) {
+            return feedbacks;
+        }
+        List<FeedBackBean> visible = new ArrayList<>();
+        for (FeedBackBean feedback : feedbacks) {
+            if (typeFilter.equals(feedback.type)) {
+                visible.add(feedback);
+            }
+        }
+        return visible;
+    }
+
     public interface OnFeedBackClickListener{
         void onFeedBackClick(FeedBackBean feedBack);
     }
